The sync progress screen has eight methods that each write out the full set of status views for one state. The blocks are nearly identical, two of them are exact copies, and a change to the shared wording or to the bar has to be repeated in each. A missed copy would leave text from the previous state on screen. The copies have already drifted: some error states hide the progress bar but leave it indeterminate, while others also stop it. Each state should say only what is particular to it, and the bar should be stopped whenever it is hidden by one of these states. Colours, texts and bar visibility must stay as they are for the user.

The screen shows a sync in one of a handful of states, and each state has its own load* method. Every one of these methods opens `this.layout?.apply` and then writes the same five views: `updateProgress`, `newTableVersionsUpdating`, `updateStatus`, `updatingMessage` and `updateStatusMessage`. The whole block is spelled out eight times, at about fifteen lines each, although the states differ in only a few values.

Comparing the eight blocks shows how little varies. `updateStatusMessage` always gets `firmware_update_downloading_error_status_message`. `updatingMessage` gets `core_sync_updating_message` in the two updating states and `firmware_update_downloading_error_message` in the other six. The bar is visible in exactly those two updating states. What is really particular to a state is the title colour, the title text, the status text, and whether the sync is still in progress.

The repetition matters because the last signal received decides what is shown. That rule only works if every state writes every view. Nothing enforces this today: if a sixth view joins the screen, or someone drops a line from one block, that state silently inherits whatever the previous one left behind. With eight copies, such a slip is easy to make and hard to notice in review.

There is already some drift. `loadUpdatingTableVersionsError` and the two completed states set `isIndeterminate` to false and hide the bar. `loadConnectingToAccessoryError`, `loadCloudUpdateError` and `loadUpdateTableVersionsToCloudError` hide it too, but set `isIndeterminate` to true. I see no reason for the difference in these methods; it looks like the result of copying from a neighbour.

I am going to put the view writes into one private function, `showSyncState`, which takes `titleColor`, `titleRes`, `statusRes` and `inProgress`. The load* methods keep their names and become short calls that list only their own values. A reader can then see at a glance how `loadUpdatingAccessoryAutomationData` differs from `loadUpdatingTableVersions`, instead of comparing two long blocks to find the one line that is not the same.

The obvious alternative is an enum or a sealed class of screen states, with the observers mapping signals straight to its entries. That would work, but it needs the event mappings rewritten as well, and it moves the names that currently describe each state. The load* methods are already the vocabulary that the rest of the fragment probably uses, so keeping them confines the work to how the views are written. If states later need to be stored or compared, an enum can still be built on top of the single function.

I also considered separate helpers for error, progress and success. They would hide the title colour inside the helper, but each would either repeat the five view writes or call a common function anyway. With only seven distinct sets of values, one function with an explicit colour is simpler, and the colour stays visible next to the title it applies to.

`inProgress` drives three things together: `isIndeterminate`, `isVisible` and the choice of `updatingMessage`. In the present blocks the visibility and the message already move together in all eight states, so deriving both from one flag loses nothing. It defaults to false because six of the eight states are final ones, and only the two updating states have to pass true.

The one value that changes is `isIndeterminate` on a hidden bar. Take `loadConnectingToAccessoryError`. Today it leaves `isIndeterminate` true, `isVisible` false, the title red with `core_sync_update_accessory_connection_error_title`, and the status `core_sync_update_accessory_connection_error_status`. Afterwards the colour, both texts and `isVisible` are the same, but `isIndeterminate` is false. A hidden bar draws nothing, so the user sees no difference. Any other code that shows the bar again should set its mode itself; the loading observer probably does, and that is worth confirming before merging.

An updating state gives the same result in every view. `loadUpdatingAccessoryAutomationData` today sets `isIndeterminate` and `isVisible` to true, a black title with `core_sync_updating_title`, the status `accessory_drag_and_drop_update_data_message`, the message `core_sync_updating_message` and the fixed status message. Through `showSyncState` with `inProgress = true`, the same five views receive the same values, in the same order.

The two cloud error methods are exact copies, as the comment on `loadUpdateTableVersionsToCloudError` says. I make that method call `loadCloudUpdateError`, so its comment becomes a consequence of the code instead of a promise that someone has to keep. I keep both names because they stand for two different events, and one of them may need its own wording later. Merging them now would erase that distinction for very little gain.

The strings need some care. The present methods call `getString` only inside `layout?.apply`, so nothing is resolved when there is no view. If the load* methods resolved the texts first and passed them in as strings, `getString` would also run in that case, and on a detached fragment it throws. `showSyncState` therefore takes resource ids and resolves them inside the same safe call, so a late signal without a view still does nothing.

`titleRes` and `statusRes` are both plain `Int` values, as is the colour, so the compiler would accept them in the wrong order. Named arguments at every call reduce that risk and make each call readable by itself. The file comment also has to be adjusted: it says that each load* method sets the views itself, whereas now the method describes its state and the shared function writes all the views. The point about the last signal deciding what is shown remains true, and it now has a single place that upholds it.

A test should start the fragment with a fake view model and drive it through each state, checking the title colour, the four texts and the visibility of the bar. Transitions matter more than single states: going from an updating state to an error and then to completed should leave nothing behind from the earlier one, and `updatingMessage` is the text to watch there. I would also pin that the bar is not indeterminate after each of the error states, that the two cloud errors look the same, and that calling a state after the view is destroyed neither throws nor resolves a string.

@@ -2,8 +2,9 @@
  * Shows the progress of a sync that TroubleshootingProblemsViewModel runs with values taken from
  * the navigation arguments. The sync starts as soon as the view exists. The screen then redraws a
  * fixed set of status views whenever the view model emits loading, error, success or warning
- * signals. Each load* method fully sets the progress bar, the title colour and text, and three
- * status texts, so the last signal received decides what is shown. Back presses from the close
+ * signals. Each load* method describes one state, and showSyncState writes the progress bar, the
+ * title colour and text, and three status texts for it, so the last signal received decides what
+ * is shown. Back presses from the close
  * icon and from the activity both go through one check: while loading they raise a warning dialog,
  * otherwise they close this navigation.
  */
@@ -216,173 +217,114 @@
      * texts.
      */
     private fun loadUpdatingTableVersionsError() {
+        showSyncState(
+            titleColor = Color.RED,
+            titleRes = R.string.core_sync_updating_error_title,
+            statusRes = R.string.core_sync_updating_error_status
+        )
+    }
+
+    /**
+     * Sets exactly the same values as loadCloudUpdateError.
+     */
+    private fun loadUpdateTableVersionsToCloudError() {
+        loadCloudUpdateError()
+    }
+
+    /**
+     * Reached both from errorLiveData (OpenConnectionException) and from errorEvent
+     * (CONNECTING_TO_ACCESSORY_ERROR).
+     */
+    private fun loadConnectingToAccessoryError() {
+        showSyncState(
+            titleColor = Color.RED,
+            titleRes = R.string.core_sync_update_accessory_connection_error_title,
+            statusRes = R.string.core_sync_update_accessory_connection_error_status
+        )
+    }
+
+    private fun loadCloudUpdateError() {
+        showSyncState(
+            titleColor = Color.RED,
+            titleRes = R.string.core_sync_update_accessory_connection_error_cloud_title,
+            statusRes = R.string.core_sync_update_accessory_connection_error_cloud_status
+        )
+    }
+
+    /**
+     * The progress bar is shown here even if loadingLiveData has not yet reported true.
+     */
+    private fun loadUpdatingTableVersions() {
+        showSyncState(
+            titleColor = Color.BLACK,
+            titleRes = R.string.core_sync_updating_title,
+            statusRes = R.string.core_sync_updating_status,
+            inProgress = true
+        )
+    }
+
+    /**
+     * Matches loadUpdatingTableVersions except for the updateStatus text.
+     */
+    private fun loadUpdatingAccessoryAutomationData() {
+        showSyncState(
+            titleColor = Color.BLACK,
+            titleRes = R.string.core_sync_updating_title,
+            statusRes = R.string.accessory_drag_and_drop_update_data_message,
+            inProgress = true
+        )
+    }
+
+    /**
+     * Final success state: the progress bar is stopped and hidden and the title turns green.
+     */
+    private fun loadUpdateCompleted() {
+        showSyncState(
+            titleColor = Color.GREEN,
+            titleRes = R.string.core_sync_update_complete_title,
+            statusRes = R.string.core_sync_update_complete_status
+        )
+    }
+
+    /**
+     * Matches loadUpdateCompleted except for the updateStatus text.
+     */
+    private fun loadAccessoryAutomationDataCompleted() {
+        showSyncState(
+            titleColor = Color.GREEN,
+            titleRes = R.string.core_sync_update_complete_title,
+            statusRes = R.string.accessory_drag_and_drop_update_data_complete_status
+        )
+    }
+
+    /**
+     * Writes every status view for one state, so nothing from the previous state remains. Texts
+     * are passed as resource ids and resolved only while a view exists.
+     */
+    private fun showSyncState(
+        titleColor: Int,
+        titleRes: Int,
+        statusRes: Int,
+        inProgress: Boolean = false
+    ) {
         this.layout?.apply {
             updateProgress.apply {
-                isIndeterminate = false
-                isVisible = false
+                isIndeterminate = inProgress
+                isVisible = inProgress
             }
             newTableVersionsUpdating.apply {
-                setTextColor(Color.RED)
-                text = getString(R.string.core_sync_updating_error_title)
-            }
-
-            updateStatus.text = getString(R.string.core_sync_updating_error_status)
-            updatingMessage.text = getString(R.string.firmware_update_downloading_error_message)
-            updateStatusMessage.text =
-                getString(R.string.firmware_update_downloading_error_status_message)
-        }
-    }
-
-    /**
-     * Sets exactly the same values as loadCloudUpdateError.
-     */
-    private fun loadUpdateTableVersionsToCloudError() {
-        this.layout?.apply {
-            updateProgress.apply {
-                isIndeterminate = true
-                isVisible = false
-            }
-            newTableVersionsUpdating.apply {
-                setTextColor(Color.RED)
-                text =
-                    getString(R.string.core_sync_update_accessory_connection_error_cloud_title)
-            }
-
-            updateStatus.text =
-                getString(R.string.core_sync_update_accessory_connection_error_cloud_status)
-            updatingMessage.text = getString(R.string.firmware_update_downloading_error_message)
-            updateStatusMessage.text =
-                getString(R.string.firmware_update_downloading_error_status_message)
-        }
-    }
-
-    /**
-     * Reached both from errorLiveData (OpenConnectionException) and from errorEvent
-     * (CONNECTING_TO_ACCESSORY_ERROR).
-     */
-    private fun loadConnectingToAccessoryError() {
-        this.layout?.apply {
-            updateProgress.apply {
-                isIndeterminate = true
-                isVisible = false
-            }
-            newTableVersionsUpdating.apply {
-                setTextColor(Color.RED)
-                text =
-                    getString(R.string.core_sync_update_accessory_connection_error_title)
-            }
-
-            updateStatus.text =
-                getString(R.string.core_sync_update_accessory_connection_error_status)
-            updatingMessage.text = getString(R.string.firmware_update_downloading_error_message)
-            updateStatusMessage.text =
-                getString(R.string.firmware_update_downloading_error_status_message)
-
-        }
-    }
-
-    private fun loadCloudUpdateError() {
-        this.layout?.apply {
-            updateProgress.apply {
-                isIndeterminate = true
-                isVisible = false
-            }
-            newTableVersionsUpdating.apply {
-                setTextColor(Color.RED)
-                text =
-                    getString(R.string.core_sync_update_accessory_connection_error_cloud_title)
-            }
-
-            updateStatus.text =
-                getString(R.string.core_sync_update_accessory_connection_error_cloud_status)
-            updatingMessage.text = getString(R.string.firmware_update_downloading_error_message)
-            updateStatusMessage.text =
-                getString(R.string.firmware_update_downloading_error_status_message)
-        }
-    }
-
-    /**
-     * The progress bar is shown here even if loadingLiveData has not yet reported true.
-     */
-    private fun loadUpdatingTableVersions() {
-        this.layout?.apply {
-            updateProgress.apply {
-                isIndeterminate = true
-                isVisible = true
-            }
-
-            newTableVersionsUpdating.apply {
-                setTextColor(Color.BLACK)
-                text = getString(R.string.core_sync_updating_title)
-            }
-
-            updateStatus.text = getString(R.string.core_sync_updating_status)
-            updatingMessage.text = getString(R.string.core_sync_updating_message)
-            updateStatusMessage.text =
-                getString(R.string.firmware_update_downloading_error_status_message)
-        }
-    }
-
-    /**
-     * Matches loadUpdatingTableVersions except for the updateStatus text.
-     */
-    private fun loadUpdatingAccessoryAutomationData() {
-        this.layout?.apply {
-            updateProgress.apply {
-                isIndeterminate = true
-                isVisible = true
-            }
-
-            newTableVersionsUpdating.apply {
-                setTextColor(Color.BLACK)
-                text = getString(R.string.core_sync_updating_title)
-            }
-
-            updateStatus.text = getString(R.string.accessory_drag_and_drop_update_data_message)
-            updatingMessage.text = getString(R.string.core_sync_updating_message)
-            updateStatusMessage.text =
-                getString(R.string.firmware_update_downloading_error_status_message)
-        }
-    }
-
-    /**
-     * Final success state: the progress bar is stopped and hidden and the title turns green.
-     */
-    private fun loadUpdateCompleted() {
-        this.layout?.apply {
-            updateProgress.apply {
-                isIndeterminate = false
-                isVisible = false
-            }
-            newTableVersionsUpdating.apply {
-                setTextColor(Color.GREEN)
-                text = getString(R.string.core_sync_update_complete_title)
-            }
-
-            updateStatus.text = getString(R.string.core_sync_update_complete_status)
-            updatingMessage.text = getString(R.string.firmware_update_downloading_error_message)
-            updateStatusMessage.text =
-                getString(R.string.firmware_update_downloading_error_status_message)
-        }
-    }
-
-    /**
-     * Matches loadUpdateCompleted except for the updateStatus text.
-     */
-    private fun loadAccessoryAutomationDataCompleted() {
-        this.layout?.apply {
-            updateProgress.apply {
-                isIndeterminate = false
-                isVisible = false
-            }
-            newTableVersionsUpdating.apply {
-                setTextColor(Color.GREEN)
-                text = getString(R.string.core_sync_update_complete_title)
-            }
-
-            updateStatus.text =
-                getString(R.string.accessory_drag_and_drop_update_data_complete_status)
-            updatingMessage.text = getString(R.string.firmware_update_downloading_error_message)
+                setTextColor(titleColor)
+                text = getString(titleRes)
+            }
+
+            updateStatus.text = getString(statusRes)
+            updatingMessage.text = getString(
+                if (inProgress) {
+                    R.string.core_sync_updating_message
+                } else {
+                    R.string.firmware_update_downloading_error_message
+                }
+            )
             updateStatusMessage.text =
                 getString(R.string.firmware_update_downloading_error_status_message)
         }
